At startup the application reads each of its three config.xml flags twice: once to put the value in the log and once more to decide whether to run the step. Each read builds a fresh XMLmanager and repeats the file name, node name and context call. This makes each step hard to read and easy to break, because the logged value and the tested value come from separate reads that must be kept in sync by hand. Each flag should be read once, and that one value should be both logged and acted on. Startup behaviour must not change.

Today onCreate has three try blocks, one each for the "debug", "initDataBase" and "initServiceManager" flags. Every block has the same shape. A LogUtil.si call concatenates a label with the result of new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", name). On the next line the block builds another XMLmanager and makes the identical call again, this time to compare it with 0 or 1. A comment in the first block admits the flag is read twice, each time with a new XMLmanager. That is six parses of config.xml for three values, and six copies of the same long call.

The real problem is not the extra work but the idiom. The value in the log and the value in the if are two separate expressions. If someone changes the node name or file name in one and forgets the other, the log describes one flag while the code acts on another. Nothing in the language ties them together. It also makes each block needlessly wide, and the intent is hard to see behind the long call.

The fix suggested by the code is to read the flag into a local int once at the top of each try, then log that variable and test that variable. The first block's comment becomes false, so I rewrite it to say the flag is read once and the same value is logged and tested.

Because the read expression is identical except for the node name, I also pull it into a small private method on the class. It takes the node name and returns new XMLmanager().getNodeInt(getApplicationContext(), CONFIG_FILE, node), with the file name held in a private static final constant instead of three repeated literals. The method declares throws InitException. That is probably what getNodeInt throws, since the first two blocks catch InitException and their bodies have nothing else that would raise it. The third block catches Exception, which still covers it. I keep one fresh XMLmanager per read, as today. Sharing an instance would be a separate change, and I don't know whether XMLmanager holds state.

I considered a single helper that reads, logs and returns in one go. But the label text differs per flag ("The debug flag is ", "The initDataBase flag is ", "The initServiceManager flag is "), and folding logging into the read would hide the log call from each block. Keeping the LogUtil.si call visible in each block, with exactly the same message text, keeps the log output byte-for-byte the same and keeps each block self-explanatory.

Error handling must stay exactly as it is. Today, if the first getNodeInt throws, the LogUtil.si line never completes, so nothing is logged and control jumps to the catch, which runs the step unconditionally. With the local variable, the read happens before the log call. A failing read still skips the log and reaches the same catch. The catch bodies are untouched: the crash handler, database and service manager still get initialised when the flag can't be read. The nested try in the third catch also stays as is. So the header's promise, that an unreadable config acts as debug off with both inits on, still holds.

One edge case changes slightly, and for the better. Today the first read could succeed and the second could throw, in which case a value would be logged and then the catch would run the step regardless of that logged value. With a single read, whatever is logged is exactly what the if tests, and a failure can only happen before anything is logged.

Two examples make the equivalence concrete. With debug set to 1 in config.xml, the current code parses the file twice, logs "The debug flag is 1", compares 1==0, and skips CrashHandler.init. The new code parses it once into debug, logs "The debug flag is 1", compares the same 1 with 0, and skips it. With initDataBase missing so that getNodeInt throws InitException, the current code never logs, and the catch calls DataBaseManager.getInstance().init. The new code throws from the read into the same catch, with the same result.

Outside onCreate, only the new constant and helper method are added. getInstance and getApp still return the static instance, so code that builds paths from BaseApplication.getInstance().getFilesDir() behaves as before. The application class stays a BaseApplication, which a Robolectric test checks. A useful test would load a config.xml with known flag values and check that each init runs or is skipped as before. A second test would use an unreadable config and check that all three steps still run.

@@ -21,6 +21,7 @@
      * Set in onCreate, so both getters return null until the application has been created.
      */
     private static BaseApplication instance;
+    private static final String CONFIG_FILE = "config.xml";
     public static BaseApplication getInstance(){
         return instance;
     }
@@ -34,10 +35,10 @@
         ViewSet.getScreen(this);
         instance = this;
         try {
-            // The flag is read twice, once to log it and once to test it, and each read uses a new
-            // XMLmanager.
-            LogUtil.si(this.getClass(),"The debug flag is "+new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "debug"));
-            if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "debug")==0){
+            // The flag is read once and the same value is logged and tested.
+            int debug = readConfigFlag("debug");
+            LogUtil.si(this.getClass(),"The debug flag is "+debug);
+            if (debug==0){
                 CrashHandler.getInstance().init(getApplicationContext());//非调试模式下初始化异常处理模块
             }
         } catch (InitException e) {
@@ -46,8 +47,9 @@
         }
 
         try {
-            LogUtil.si(this.getClass(),"The initDataBase flag is "+new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initDataBase"));
-            if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initDataBase")==1){
+            int initDataBase = readConfigFlag("initDataBase");
+            LogUtil.si(this.getClass(),"The initDataBase flag is "+initDataBase);
+            if (initDataBase==1){
                 DataBaseManager.getInstance().init(getApplicationContext());//初始化数据库
             }
 
@@ -57,8 +59,9 @@
         }
 
         try {
-            LogUtil.si(this.getClass(),"The initServiceManager flag is "+new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initServiceManager"));
-            if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initServiceManager")==1){
+            int initServiceManager = readConfigFlag("initServiceManager");
+            LogUtil.si(this.getClass(),"The initServiceManager flag is "+initServiceManager);
+            if (initServiceManager==1){
                 ServiceManager.getInstence().init(getApplicationContext());//初始化硬件通信
             }
         } catch (Exception e) {
@@ -71,5 +74,10 @@
         }
     }
 
-
+    /**
+     * Reads one integer flag from config.xml, using a new XMLmanager for each read.
+     */
+    private int readConfigFlag(String node) throws InitException {
+        return new XMLmanager().getNodeInt(getApplicationContext(), CONFIG_FILE, node);
+    }
 }
